handleFlowVendorAdData deals only with the first vendor-ad item in a flow list. If a list has more than one, the later items stay in it marked as vendor ads, although no ad was put into them and no event was sent for them. Readers can end up with empty ad positions, and the miss count is too low. After the call, no unfilled vendor-ad item should be left in the list: each later one should be removed and counted with its own miss event. Lists with one vendor-ad item, or none, must behave as they do today.

handleFlowVendorAdData calls findAdIndex(flows) once and works on the single index it returns. findAdIndex walks the list from the start and returns at the first flow whose flowObject has isVendorAd set, so a second or third marked flow is never looked at. According to the header comment, the first vendor-ad item either receives the cached ad or is removed with an expire or miss event. Nothing comparable happens to the others: they keep their marking, carry no ad from this manager, and leave no trace in the tracking.

That contradicts how the manager treats a slot it cannot fill. When there is no ad for the first slot, the slot goes away and thirdparty_ad_flow_miss is sent with vendor "vendors". A later slot in the same list is in the same position, because the cache holds one ad and the header promises that each cached ad fills at most one slot. The consistent outcome is therefore to remove it and count a miss. The adapter behind the list would probably otherwise render a vendor-ad row with nothing in it.

Putting the same cached ad into every slot would break the promise of one slot per cached ad and show the reader duplicates. Repeating the whole handling until findAdIndex returns null is not safe either. The object placed into a filled slot is probably still marked as a vendor ad, so the second round would find the slot just filled, by then with no cached ad, and remove it. The later slots need their own pass that starts behind the first one.

So findAdIndex gets a start position that defaults to 0, which leaves the existing call as it is. A small private function, removeSurplusSlots, searches from a given position, removes what it finds, sends the miss event and searches again. I call it with index + 1 before the first slot is handled. Removing items behind index does not shift index, so the code that fills or removes the first slot can go on using it, and one call covers both the filled and the removed case. The miss event is now needed in two places, so its three lines move into sendFlowMissEvent with the same event name and vendor.

Take seven flows with marked items at 1, 4 and 5 and a valid cached ad. Today the ad goes into item 1, the list keeps seven flows, and items 4 and 5 remain unfilled with no event. With the new code the search starts at 2, finds 4 and removes it. The former item 5 has now moved to 4, and because the next search starts at 4 again rather than at 5, it is found and removed too. Five flows are left, with the ad at 1 and two miss events sent.

Now take four flows with marked items at 0 and 3 and no cached ad. Today item 0 is removed with one miss event, and three flows remain, the last of them an unfilled slot. With the new code item 3 goes first with a miss event, then item 0 with another, which leaves two ordinary flows. If the cached ad has expired instead, the first slot still sends thirdparty_ad_flow_expire and only the later slot counts as a miss, since just one ad expired. The later slots' events are sent before the first slot's event, which should not matter for counting.

With a single slot, the search from index + 1 finds nothing, and if that slot is the last flow, the range is empty. A list without a slot never enters the block at all. One thing still has to be checked: whether callers pass only newly loaded flows. If one passed a list that already holds ads from earlier calls, those would be taken for slots. The first of them already is today, but the new pass would reach the later ones as well.

Tests should pin down both examples, including the adjacent slots at 4 and 5, and the number of miss events in each. They should also cover an expired ad with two slots, which must give one expire event and one miss event, and a single slot at the end of the list. The header comment has to mention the later items, because it describes only the first one.

@@ -3,7 +3,8 @@
  * clicked flow ads and reports each impression once. A caller stores an ad with
  * setFlowVendorAdCache. The next handleFlowVendorAdData call either puts that ad into the first
  * vendor-ad item, or removes the item and sends an expire or miss event. Either way the cache is
- * cleared afterwards, so each cached ad fills at most one slot.
+ * cleared afterwards, so each cached ad fills at most one slot. Any further vendor-ad items in the
+ * same list cannot be filled, so each of them is removed with a miss event of its own.
  */
 package com.obrovan.jshulib.ad
 
@@ -36,17 +37,36 @@
     private var mTTFeedAd: TTFeedAd? = null
 
     /**
-     * Returns the position of the first flow whose object is marked as a vendor ad, or null when
-     * there is none.
+     * Returns the position of the first flow at or after fromIndex whose object is marked as a
+     * vendor ad, or null when there is none.
      */
-    private fun findAdIndex(flows: List<Flow>): Int? {
-        for (i in flows.indices) {
+    private fun findAdIndex(flows: List<Flow>, fromIndex: Int = 0): Int? {
+        for (i in fromIndex until flows.size) {
             val flowObject = flows[i].flowObject
             if (flowObject != null && flowObject.isVendorAd) {
                 return i
             }
         }
         return null
+    }
+
+    /**
+     * Removes every vendor-ad slot at or after fromIndex and sends one miss event for each.
+     */
+    private fun removeSurplusSlots(flows: MutableList<Flow>, fromIndex: Int) {
+        var index = findAdIndex(flows, fromIndex)
+        while (index != null) {
+            flows.removeAt(index)
+            sendFlowMissEvent()
+            // The next flow has moved to this position, so the search goes on from here.
+            index = findAdIndex(flows, index)
+        }
+    }
+
+    private fun sendFlowMissEvent() {
+        val params = EventTracker.newAnalysisParams("thirdparty_ad_flow_miss")
+        params.vendor("vendors")
+        params.send()
     }
 
     private fun resetData() {
@@ -61,6 +81,9 @@
     fun handleFlowVendorAdData(flows: MutableList<Flow>) {
         val index = findAdIndex(flows)
         if (index != null) {
+            // The cache holds one ad, so only the first slot can be filled. Removing the slots
+            // behind it does not move the first one.
+            removeSurplusSlots(flows, index + 1)
             // Only an ad whose impression is still valid is shown. When the slot has tracking
             // data, the ad's vendor and the derived flow ad id are copied into it.
             if (flowVendorAdCache != null && flowVendorAdCache!!.isADImpValid) {
@@ -78,9 +101,7 @@
                     params.vendor(flowVendorAdCache?.vendor)
                     params.send()
                 } else {
-                    val params = EventTracker.newAnalysisParams("thirdparty_ad_flow_miss")
-                    params.vendor("vendors")
-                    params.send()
+                    sendFlowMissEvent()
                 }
             }
             // Runs whether the slot was filled or removed. Flows without a slot leave the cache
